The relogin spacing test claims that no second login starts within 5 s of the first, yet it looks for one only about 2 s after the first login is seen. A spacing of 3 s would pass. Nothing checks the other half of the rule either: an app that logs in again once and never afterwards passes too. The test should keep the robot-gone replies coming through most of the 5 s, and then show that a later reply does log in again, and only once. Otherwise either half of the reconnect rule can break unnoticed.

The class comment states a rule with a number in it, and the test does not hold the app to that number. It sends bursts until the count in XmppServer.streams goes up by one, checks the toast, sends one more burst, waits 2000 and asserts that the count is still before + 1. I take the second argument of RobotLink.await to be milliseconds, as the 5 s and 6000 here suggest. So the test looks at roughly the first two seconds after the new login, and then it ends.

Two wrong behaviours slip through. Suppose the app spaces logins by 3 s, and the first login is seen 0.3 s after its burst. The extra burst goes out at once, the check comes at about 2.3 s, the count is before + 1 and the test passes. Suppose instead the app reconnects a single time and then ignores every later reply. The count stays at before + 1 for good, which is exactly what the last assertion wants. That second fault is the worse one, because a user whose robot drops out twice would stay disconnected.

For the first gap I keep the existing burst and its 2000 wait, and go on sending bursts afterwards, checking the count after each. The question is where to stop. Counting from the moment the stream is seen would be unsafe: the login begins somewhat earlier than the stream shows up, so 5 s from the sighting can lie beyond 5 s from the start. The burst that causes the login is a better origin, since the login cannot start before its own burst is sent. The sending loop therefore has to report that time, so I move it into a helper that returns it.

With that origin, a correct app cannot start a second login before 5 s on the test's clock. The loop begins no new burst after 4 s and waits 500 after each one, so the last check falls at about 4.5 s and leaves some half a second to spare. Under the 3 s spacing from above, a burst shortly after the 3 s mark starts a login, the count becomes before + 2, and the assertion inside the loop probably fails on that round or the next. I use System.nanoTime, because a wall clock adjustment during the run should not move the limit.

For the second gap I reuse the same helper with before + 1 as the starting count. It sends up to three bursts and gives each as long as 6000. The first of them may still land inside the 5 s and be ignored; in that case the wait after it carries the test past the limit, and the next burst has to log in. If the app instead holds such a reply back and logs in when the time is up, the helper sees that login and stops. The test does not need to know which of the two the app does, and a separate fixed pause is unnecessary. An app that never reconnects a second time uses up all three bursts and fails, with before + 1 where before + 2 is expected.

After the second login I repeat the short check: one more burst, 2000 of waiting, and the count must stay at before + 2. This shows that the spacing starts afresh with each login and does not protect only the first.

I considered a separate test method for the later login, but it would have to bring the robot up and take it away again, and the app probably keeps connection state between methods. Continuing in the same method is simpler. The price is a longer run, by several seconds when all is well. The class comment also gains the half of the rule it leaves implicit, that a reply after the 5 s logs in again.

@@ -21,9 +21,12 @@
 
 import wifirobot.WifiRobot;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The rule under the reconnect: each "robot not connected" reply logs in again, but a burst of
- * them logs in once, and no second login starts within 5 s of the first.
+ * them logs in once, and no second login starts within 5 s of the first. Once the 5 s are over,
+ * a reply logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginSpacingTest {
@@ -44,16 +47,42 @@
 
         // bursts of replies that the robot is gone until one of them logs in again
         int before = XmppServer.streams.get();
-        for (int burst = 0; burst < 3 && XmppServer.streams.get() == before; burst++) {
-            burstOfCommands();
-            RobotLink.await(() -> XmppServer.streams.get() > before, 6000);
-        }
+        long sent = burstsUntilLogin(before);
         assertEquals(before + 1, XmppServer.streams.get());
         assertEquals(RobotLink.ROBOT_GONE, ShadowToast.getTextOfLatestToast());
         // more replies at once: no second login within 5 s of the first
         burstOfCommands();
         RobotLink.await(() -> false, 2000);
         assertEquals(before + 1, XmppServer.streams.get());
+        // nor for replies that keep coming; the last check is still short of the 5 s
+        while (System.nanoTime() - sent < TimeUnit.MILLISECONDS.toNanos(4000)) {
+            burstOfCommands();
+            RobotLink.await(() -> false, 500);
+            assertEquals(before + 1, XmppServer.streams.get());
+        }
+
+        // the first burst may still fall within the 5 s, a later one logs in again
+        burstsUntilLogin(before + 1);
+        assertEquals(before + 2, XmppServer.streams.get());
+        // and the spacing holds after this login too
+        burstOfCommands();
+        RobotLink.await(() -> false, 2000);
+        assertEquals(before + 2, XmppServer.streams.get());
+    }
+
+    /**
+     * Sends up to three bursts, until there are more streams than the given number.
+     *
+     * @return the {@link System#nanoTime()} just before the last burst, so before the login it caused
+     */
+    private static long burstsUntilLogin(int streams) {
+        long sent = System.nanoTime();
+        for (int burst = 0; burst < 3 && XmppServer.streams.get() == streams; burst++) {
+            sent = System.nanoTime();
+            burstOfCommands();
+            RobotLink.await(() -> XmppServer.streams.get() > streams, 6000);
+        }
+        return sent;
     }
 
     private static void burstOfCommands() {
